After an image is parsed, there is no way to look at or swap the contents of one block before rebuilding it. The password, app parameter and WDRC blocks are decoded into private fields. The other slots, such as the mode EQ table, only carry raw bytes that nothing outside the parser can reach. The only thing a caller can do today is re-emit the image unchanged.

Callers need to read any slot's bytes and replace them, including emptying optional slots, so that the rebuilt image carries the new block with correct offsets. Blocks the rebuild cannot do without must stay protected from being removed.

Right now `read` walks the 32 slots of `header_ha_fs_t`. For every slot with a non-zero size it loads the bytes into `ha_block_element_t.data`. It then decodes slots 1, 2 and 4 into `appParameterHeader`, `wdrcTableHeader` and `passwordHeader`. All of these are private fields with no accessors.

`toImageData` re-encodes those three objects back into their slots and leaves every other slot's `data` untouched. It then assigns fresh offsets starting at the table length and appends the blocks in slot order. The only behaviour on offer is a faithful round trip. The existing round-trip test relies on exactly that: read an image, rebuild it, compare bytes. A caller that wants to replace, say, the mode EQ table in slot 3 has no entry point. The class already does all the hard work for such a change: it recomputes offsets and sizes from `data.length`. Only the door is missing.

I want two public operations: one that returns a slot's bytes and one that replaces them, both addressed by the existing slot constants. Callers already refer to `HA_Image.HA_ID_WDRC_TAB` and friends, so the slot index is the natural key. I will call them `getBlock(int id)` and `setBlock(int id, byte[] data)`. Callers must use those names, so they appear in the comments I update.

The subtle part is the three decoded slots. If `setBlock` only wrote `fsHeader.element[id].data` for slot 2, the next `toImageData` would overwrite it with `wdrcTableHeader.toImageData()`. The new bytes would be silently lost. So for slots 1, 2 and 4, `setBlock` runs the same decoder that `read` uses (`header_ha_app_parameter_t.read`, `header_ha_wdrc_table_t.read`, `header_ha_password_t.read`) and replaces the decoded object.

I considered a different route: exposing the three header objects through getters and letting callers edit them. That would leave slots 0, 3 and 5 to 31 unreachable, and it would give two different ways to address blocks. A single byte-level entry point treats every slot the same and matches how `read` and `toImageData` already think about the table.

Symmetrically, `getBlock` for the decoded slots returns the re-encoded bytes of the current object rather than the bytes `read` originally loaded. That way it answers with exactly what `toImageData` would write. For raw slots it returns a clone of `data`. `setBlock` clones its input as well, so a caller mutating its array afterwards cannot change the image behind the class's back. An empty slot gives null from `getBlock`, which mirrors how `read` leaves `data` null for size-0 slots.

Emptying a slot needs rules. For raw slots, null or a zero-length array stores null. The offset loop in `toImageData` already turns that into offset 0 and size 0, and the append loop skips it. For the app parameter slot, clearing sets `appParameterHeader` to null. `toImageData` already maps a null app parameter to a null slot, so the slot disappears. The WDRC and password slots are different: `toImageData` throws `no_data=ha_wdrc_table` or `no_data=_ha_password` when they are missing. Allowing `setBlock` to clear them would just postpone that failure. So `setBlock` rejects empty data for those two slots with the same messages, raised at the point where the mistake is made.

Ordering inside `setBlock` matters for failure cases. I decode first and assign `fsHeader.element[id].data` last. If a decoder throws on malformed bytes, neither the header object nor the slot changes, and the image stays in its previous consistent state.

Both methods share two checks, which I put in one private helper. First, `fsHeader` must exist. The class comment already says `read` must run first, and without the table there are no slots; I report this as `no_data=ha_fs_header` in the file's existing message style. Second, the id must lie in 0 to `HA_MAX_ELEMENT` - 1, otherwise `invalid_block_id=` plus the id. The switch uses the byte constants as case labels against an int, which Java accepts because constant bytes are assignable to int.

An example makes the benefit concrete. Take an image whose table is 260 bytes, with 40 bytes in slot 1, 200 in slot 2, 40 in slot 3 and a password block in slot 4, and assume each decoded block re-encodes to its original length. Today the only output is offsets 260, 300, 500 and 540, identical to the source.

With the new lines, `setBlock(HA_ID_MODE_EQ_TAB, sixtyFourBytes)` stores 64 bytes in slot 3. `toImageData` then assigns 260, 300, 500 and 564: slot 3 grows by 24 bytes and the password block moves after it. A following `getBlock(HA_ID_MODE_EQ_TAB)` returns a copy of those 64 bytes.

A second example covers the optional slot. `setBlock(HA_ID_APP_PARAMETER_0, null)` clears `appParameterHeader`, and the rebuild lays slot 2 at 260 and slot 3 at 460, with slot 1 written as offset 0 and size 0. By contrast, `setBlock(HA_ID_WDRC_TAB, new byte[0])` throws `no_data=ha_wdrc_table` and leaves the image as it was.

Nothing existing changes behaviour. `read` and `toImageData` run the same code as before, so the round-trip test and the code that reads a prepared image keep their results. Several comments become incomplete, and I mend each of them:
- the file header's description of the class;
- the remark on the ID constants that only slots 1, 2 and 4 are decoded;
- the note on `ha_block_element_t.data` about who fills it;
- the `toImageData` doc about an empty app parameter staying empty;
- the inline comment that other slots keep "the bytes that read loaded".

A test should pin down:
- replacing a raw slot with a longer block shifts every later offset by the difference, and the block bytes appear at the new offset;
- `getBlock` on a decoded slot equals what `toImageData` embeds;
- clearing the app parameter slot leaves offset 0 and size 0;
- clearing WDRC or password throws and leaves a later round trip identical to the source;
- an out-of-range id and a call before `read` both throw;
- mutating the array passed to `setBlock`, or the one returned by `getBlock`, does not alter the rebuilt image.

@@ -4,7 +4,8 @@
  * block bytes relative to the table's start. read loads the bytes of every non-empty slot and
  * decodes the password, app parameter and WDRC blocks. toImageData re-encodes those three blocks,
  * lays all non-empty blocks back to back after the table with fresh offsets, and hands the result
- * to PackImageData.packHeaderBody. read must run first.
+ * to PackImageData.packHeaderBody. Between the two, getBlock and setBlock read and replace the
+ * bytes of any slot. read must run first.
  */
 package com.jalbetix.ota.ha;
 
@@ -21,7 +22,7 @@
 public class HA_Image {
 	/**
 	 * The ID constants are slot indexes into header_ha_fs_t.element; this class decodes only slots
-	 * 1, 2 and 4.
+	 * 1, 2 and 4. The other slots are kept as raw bytes, reachable through getBlock and setBlock.
 	 */
 	public static final int HA_MAX_ELEMENT = 32;
 	public static final byte HA_ID_DSP_PARAMETER = 0;
@@ -81,8 +82,8 @@
 		public int offset; // 4 Bytes //the offset of block from begin of header
 		public int size; // 4 Bytes //the size of block
 		/**
-		 * Not part of the 8 stored bytes. read fills it using offset and size, and toImageData
-		 * sets it before offsets are recomputed.
+		 * Not part of the 8 stored bytes. read fills it using offset and size, setBlock replaces
+		 * it, and toImageData sets it before offsets are recomputed.
 		 */
 		public byte[] data;
 	};
@@ -149,7 +150,7 @@
 
 	/**
 	 * Requires the WDRC and password blocks; an app parameter block that read found empty stays
-	 * empty.
+	 * empty unless setBlock supplies one.
 	 */
 	public List<Byte> toImageData() throws Exception {
 		if (wdrcTableHeader == null) {
@@ -161,8 +162,8 @@
 		// 将硬件层结构映射序列化为 文件格式
 		fsHeader.element[HA_ID_APP_PARAMETER_0].data = appParameterHeader == null ? null
 				: appParameterHeader.toImageData();
-		// Slots other than these three keep the bytes that read loaded, so they are copied through
-		// unchanged; a null app parameter leaves its slot empty.
+		// Slots other than these three keep the bytes that read loaded or setBlock stored, so they
+		// are copied through as they are; a null app parameter leaves its slot empty.
 		fsHeader.element[HA_ID_WDRC_TAB].data = wdrcTableHeader.toImageData();
 		fsHeader.element[HA_ID_PASSWORD].data = passwordHeader.toImageData();
 
@@ -202,6 +203,67 @@
 	}
 
 	/**
+	 * Returns the bytes of one slot as toImageData would write them: the app parameter, WDRC and
+	 * password slots are re-encoded from their decoded blocks, other slots give a copy of the
+	 * bytes that read or setBlock stored. Returns null for an empty slot.
+	 */
+	public byte[] getBlock(int id) throws Exception {
+		checkBlockId(id);
+		switch (id) {
+		case HA_ID_APP_PARAMETER_0:
+			return appParameterHeader == null ? null : appParameterHeader.toImageData();
+		case HA_ID_WDRC_TAB:
+			return wdrcTableHeader == null ? null : wdrcTableHeader.toImageData();
+		case HA_ID_PASSWORD:
+			return passwordHeader == null ? null : passwordHeader.toImageData();
+		default:
+			byte[] data = fsHeader.element[id].data;
+			return data == null ? null : data.clone();
+		}
+	}
+
+	/**
+	 * Replaces the bytes of one slot with a copy of data. The app parameter, WDRC and password
+	 * slots are decoded again, so the next toImageData encodes the new block. Null or empty data
+	 * empties the slot; the WDRC and password slots cannot be emptied because toImageData
+	 * requires them. If decoding fails, the slot keeps its previous contents.
+	 */
+	public void setBlock(int id, byte[] data) throws Exception {
+		checkBlockId(id);
+		boolean empty = data == null || data.length == 0;
+		byte[] copy = empty ? null : data.clone();
+		switch (id) {
+		case HA_ID_APP_PARAMETER_0:
+			this.appParameterHeader = empty ? null : header_ha_app_parameter_t.read(copy);
+			break;
+		case HA_ID_WDRC_TAB:
+			if (empty) {
+				throw new Exception("no_data=ha_wdrc_table");
+			}
+			this.wdrcTableHeader = header_ha_wdrc_table_t.read(copy);
+			break;
+		case HA_ID_PASSWORD:
+			if (empty) {
+				throw new Exception("no_data=_ha_password");
+			}
+			this.passwordHeader = header_ha_password_t.read(copy);
+			break;
+		default:
+			break;
+		}
+		fsHeader.element[id].data = copy;
+	}
+
+	private void checkBlockId(int id) throws Exception {
+		if (fsHeader == null) {
+			throw new Exception("no_data=ha_fs_header");
+		}
+		if (id < 0 || id >= HA_MAX_ELEMENT) {
+			throw new Exception("invalid_block_id=" + id);
+		}
+	}
+
+	/**
 	 * Builds the same table-plus-blocks list as toImageData, with the same checks and offset
 	 * updates, but returns it without passing it to packHeaderBody.
 	 */
